Starter lists that span several pages are awkward to browse. Nothing on the screen says which page is showing or how many there are, and only the two small arrows turn it. A gap in the page numbering gives blank pages to click through, and a list that doesn't use page 0 opens on a blank one.

Please show the position among the pages, leave out pages without starters, and open on the first page that has some. Let the mouse wheel and Page Up/Page Down turn pages, and Home/End jump to the ends, but only while choosing. Looping should keep working.

The paging here rests on one number. getPageCount starts at 1 and raises it to starter.page() + 1 for every starter, so it really answers "what is the highest page number used, plus one". Its own comment admits the consequence: starters on pages 0 and 3 give 4 pages, with 1 and 2 empty. The arrows and turnPage both take that count at face value.

For a player that means blank screens. With starters on pages 0 and 3 and no looping, turnPage(1) from page 0 computes Math.min(3, 0 + 1), which is 1, and page 1 has nothing on it. It takes a second press to reach page 2, also blank, and a third to reach page 3. With no position on the screen, a blank page looks like a broken list rather than a gap.

The same flaw shows at the start. The page field begins at 0 and the constructor never adjusts it, so a list whose starters sit on pages 1 and 2 opens on nothing. If all starters are on page 1, the count is 2 and the player gets an arrow whose only use is to leave the empty page. That follows from the numbering in the list, and the screen can cope with it without asking anyone to renumber.

So the first thing I want is a list of the pages in use instead of a count. getPages collects the page numbers into a TreeSet, which drops duplicates and sorts them, and returns them as a list. For pages 0 and 3 that is 0, 3. Arrow state, label and turning then all work on positions in this list, and they cannot disagree about what a page is.

I could instead keep the count and have turnPage step on until it meets a page with starters. That repairs the arrows, but the label would still need the number of used pages and the rank of the current one, so I would end up building the same list anyway. Renumbering the pages on this side is also possible, but getPage is public and I would rather it went on returning the number the starter list uses. Hence page stays a raw page number, and its comment now says so.

Negative page numbers need a decision, because a sorted set would happily put them first. Under the present lines they are never reached: the clamp has 0 as its floor, and the looping sum stays at 0 or above. I filter them out in getPages, so a starter with such a number stays as unreachable as it is now instead of suddenly becoming the opening page.

With the filter in place the constructor can take the first entry of getPages when there is one. If page 0 is in use that entry is 0, so ordinary lists open where they do now. If the list is empty, page keeps its initial 0. The constructor already reads StarterList.getOptions(), and the packet handler that opens the screen calls it with no arguments, so I assume the starters are filled in by the same moment; that is worth confirming in StarterListPacket.

Turning becomes indexOf(this.page) + delta, followed by a wrap if StarterList.shouldLoop() holds. For pages 0 and 3 with looping, going back from page 0 gives position -1, and Math.floorMod(-1, 2) is 1, which is page 3. The present formula gives (0 - 1 + 4) % 4, also 3, so that case agrees. Going forward from page 0 is where they differ: 1 today, and page 3 under the new code. The divisor is at least 1, so a list that has emptied meanwhile cannot cause a division by zero.

Clamping moves into showPage, which takes a position, limits it to the list and rebuilds the widgets with the same two calls that end turnPage today. If the target is already the current page it returns early. The arrows are inactive at the ends of a list that doesn't loop, but a key or the wheel can still ask for a page beyond them, and there is no reason to rebuild everything for that.

The label is a string such as "2 / 3", set where the arrows are built and null when there is only one page. I keep it in a field rather than building the page list on every frame, since it can only change when the widgets are laid out again. It is drawn at y = 44, which continues the spacing of the two text lines at 20 and 32. A starter placed very high could overlap it, but the same is already true of those lines. It needs no translation because it is only digits and a slash.

For the keyboard I choose Page Up, Page Down, Home and End, and leave the left and right arrows alone, because the game probably uses those to move focus between buttons. Every other key goes on to super. The key codes become named constants in the class, so the handler reads clearly and no further import is needed for them.

The wheel needs a little more care, because a trackpad can send fractions of a notch and the game's sensitivity setting probably scales the value too. Turning a page on every event would race through the list. I add the movement up in scrolled and turn once a whole notch is reached: three events of 0.4 come to 1.2, which turns one page and leaves 0.2. A single event of 3.0 also turns only one page, so a hard flick doesn't skip past something unseen. Reversing direction clears the remainder, so the first movement back isn't eaten by the old one.

Both handlers ask canTurnPages first, which requires chosen to be below 0 and more than one page in use. That matters during confirmation: if the wheel changed page there, pressing no would bring the player back to a different page from the one they picked on. The label has the same condition on chosen when it is drawn, since the field keeps its value while the confirmation is up. With a single page the keys and the wheel fall through to super and no label appears.

A test should pin down starters on pages 0 and 3: one turn forward gives getPage() == 3, and a second leaves it there without looping or returns it to 0 with looping. Another should open a list that uses only pages 1 and 2 and expect page 1. I would also send Page Down while getChosen() is 0 or more and expect the page to stay, and check that three wheel events of -0.4 turn exactly one page forward. The public members keep their signatures, and StarterButton's read of parent.options is unaffected, so callers need no change.

@@ -19,6 +19,7 @@
 import com.pixelmonmod.pixelmon.config.starter.StarterOption;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,14 +31,36 @@
  * The choice of a first Pokémon. The starters of the current page are buttons placed as the
  * starter list says; the options (such as a shiny starter) toggle; picking a starter asks to
  * confirm, and yes sends the choice to the server. The screen cannot be closed before a choice.
+ * While choosing, pages turn with the arrows, the mouse wheel or Page Up and Page Down; Home and
+ * End go to the first and last page.
  */
 public class ChooseStarterScreen extends Screen implements ShadowDelete {
     /**
+     * Key codes as the game passes them to m_7933_.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * One flag per StarterOption, indexed like StarterList.getOptions() and sized once at
      * construction.
      */
     boolean[] options;
+    /**
+     * The page number as the starter list gives it, not a position among the pages in use.
+     */
     private int page = 0;
+    /**
+     * The position among the pages in use, such as "2 / 3", or null when there is nothing to turn
+     * to. Set whenever the starters are laid out.
+     */
+    private String pageLabel;
+    /**
+     * Wheel movement not yet spent on turning a page, always less than one notch.
+     */
+    private double scrolled = 0;
     /**
      * -1 while choosing. Otherwise it is an index into the whole StarterList.getStarters() list,
      * not into the page.
@@ -53,6 +76,11 @@
     public ChooseStarterScreen() {
         super(Component.m_237115_("gui.starter.title"));
         this.options = new boolean[StarterList.getOptions().size()];
+        // Open on the first page that has starters, which need not be page 0.
+        List<Integer> pages = this.getPages();
+        if (!pages.isEmpty()) {
+            this.page = pages.get(0);
+        }
         for (ShadowSize size : ShadowSize.values()) {
             // One shadow per ShadowSize is made with 0.5F; replacements in m_86600_ use the
             // constructor without it.
@@ -110,35 +138,68 @@
             }).m_252987_(centerX + option.x(), centerY + option.y(), option.width(), 20).m_253136_());
         }
 
-        int pages = this.getPageCount();
-        if (pages > 1) {
+        List<Integer> pages = this.getPages();
+        int position = pages.indexOf(this.page);
+        this.pageLabel = pages.size() > 1 ? (position + 1) + " / " + pages.size() : null;
+        if (pages.size() > 1) {
             Button previous = Button.m_253074_(Component.m_237113_("<"), button -> this.turnPage(-1)).m_252987_(10, centerY - 10, 20, 20).m_253136_();
             // The < arrow's f_93623_ is true only when the list loops or an earlier page exists; >
             // is set likewise for a later page.
-            previous.f_93623_ = StarterList.shouldLoop() || this.page > 0;
+            previous.f_93623_ = StarterList.shouldLoop() || position > 0;
             this.m_142416_(previous);
             Button next = Button.m_253074_(Component.m_237113_(">"), button -> this.turnPage(1)).m_252987_(this.f_96543_ - 30, centerY - 10, 20, 20).m_253136_();
-            next.f_93623_ = StarterList.shouldLoop() || this.page < pages - 1;
+            next.f_93623_ = StarterList.shouldLoop() || position < pages.size() - 1;
             this.m_142416_(next);
         }
     }
 
-    private int getPageCount() {
-        // Pages are counted from the highest page number used: starters on pages 0 and 3 give 4
-        // pages, with 1 and 2 empty.
-        int pages = 1;
+    /**
+     * The numbers of the pages that have starters, in ascending order. Gaps are left out: starters
+     * on pages 0 and 3 give 0, 3.
+     */
+    private List<Integer> getPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
         for (Starter starter : StarterList.getStarters()) {
-            pages = Math.max(pages, starter.page() + 1);
-        }
-        return pages;
+            int number = starter.page();
+            // Starters with a negative page number are never shown.
+            if (number >= 0) {
+                pages.add(number);
+            }
+        }
+        return Lists.newArrayList(pages);
+    }
+
+    /**
+     * False while a starter is being confirmed, so that no leads back to the page it is on.
+     */
+    private boolean canTurnPages() {
+        return this.chosen < 0 && this.getPages().size() > 1;
     }
 
     private void turnPage(int delta) {
-        int pages = this.getPageCount();
-        // Looping wraps with modulo: from page 0 with delta -1 and 3 pages, (0 - 1 + 3) % 3 = 2.
-        // Adding pages keeps the sum non-negative. Without looping the result is clamped to
-        // 0..pages-1.
-        this.page = StarterList.shouldLoop() ? (this.page + delta + pages) % pages : Math.max(0, Math.min(pages - 1, this.page + delta));
+        List<Integer> pages = this.getPages();
+        int position = pages.indexOf(this.page) + delta;
+        // Looping wraps around the pages in use: from the first of 3 with delta -1,
+        // floorMod(-1, 3) = 2. Without looping showPage stops at the ends.
+        if (StarterList.shouldLoop()) {
+            position = Math.floorMod(position, Math.max(1, pages.size()));
+        }
+        this.showPage(position);
+    }
+
+    /**
+     * Shows the page at a position in getPages(); a position outside it means the nearest end.
+     */
+    private void showPage(int position) {
+        List<Integer> pages = this.getPages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = pages.get(Math.max(0, Math.min(pages.size() - 1, position)));
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
         this.m_169413_();
         this.m_7856_();
     }
@@ -182,6 +243,48 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.canTurnPages()) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    this.turnPage(-1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    this.turnPage(1);
+                    return true;
+                case KEY_HOME:
+                    this.showPage(0);
+                    return true;
+                case KEY_END:
+                    this.showPage(this.getPages().size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!this.canTurnPages()) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A change of direction drops what was left of the old one.
+        if (this.scrolled * delta < 0) {
+            this.scrolled = 0;
+        }
+        // Fractions of a notch add up, and one event turns one page at most.
+        this.scrolled += delta;
+        int notches = (int) this.scrolled;
+        if (notches != 0) {
+            this.scrolled -= notches;
+            this.turnPage(-Integer.signum(notches));
+        }
+        return true;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         for (Shadow shadow : this.shadows) {
             // Shadows are drawn first so the text and widgets paint over them.
@@ -192,6 +295,10 @@
         // 20 and 32.
         graphics.m_280137_(this.f_96547_, text[0], this.f_96543_ / 2, 20, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, text[1], this.f_96543_ / 2, 32, 0xFFFFFF);
+        // The label keeps its value during confirmation, so chosen is checked as well.
+        if (this.chosen < 0 && this.pageLabel != null) {
+            graphics.m_280137_(this.f_96547_, this.pageLabel, this.f_96543_ / 2, 44, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
